The preview strip can highlight an item that the user cannot see. When outside code moves the highlight to a thumbnail beyond the visible part of the strip, the item is redrawn but the strip stays where it is, so the highlight is lost until the user scrolls by hand.

Please add an option, off by default, that keeps the highlighted thumbnail in view when the strip is first attached, when outside code moves the highlight, and when an item is tapped. Refreshing the masks alone must not move the strip. Existing callers should see no change.

selectPreViewItem does two things today: it stores the new position in selectPosition and calls notifyDataSetChanged. That redraws the items, but it says nothing to the RecyclerView about where to be. The tap listener has the same shape, with a call to clickDelegate in between. The highlight is therefore correct as state, yet nothing here makes sure that the highlighted item is on screen.

The gap matters because the highlight is not only moved by tapping. UploadPreviewDialog calls selectPreViewItem(scrollPosition) on this adapter, so the highlight probably follows the large preview as the user pages through it. After a few pages the highlighted thumbnail can lie past the edge of the strip. The constructor also accepts a starting selectPosition, so the strip can even open with its highlight out of view.

The dialog could scroll the strip itself after each call, but then every user of the adapter has to repeat that step, and the dialog would also have to cover taps and the starting position. The adapter already owns selectPosition and knows every moment at which it is set, so the rule fits best here. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the strip without asking callers to pass it in.

I make the option a settable property, followSelection, and not a constructor parameter. clickDelegate is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A new parameter after it would break the first form, and one in front of it would break the second. A property that starts as false leaves both forms valid. Its setter also scrolls to the highlight at once, so it does not matter whether the option is switched on before or after the adapter is attached.

For the movement I choose scrollToPosition over smoothScrollToPosition. It takes effect in the layout pass that notifyDataSetChanged requests anyway, and it also works before the strip has been laid out for the first time, which the starting position needs. With a LinearLayoutManager, which the strip probably uses, it moves only as far as needed to show the item, so an item that is already fully visible causes no movement. The cost is a jump where an animation would look softer, and a fling of the strip that is still running stops when the highlight moves.

Take a strip of 20 items that shows positions 0 to 5. Under the present code, selectPreViewItem(12) sets selectPosition to 12 and redraws, and the strip still shows 0 to 5 with no highlight among them. With followSelection on, the same call also asks the strip to scroll to 12, and the highlighted thumbnail comes into view. With the option off, the new helper returns before it touches the strip, so the result is the same as today.

A position outside the list needs care, because selectPreViewItem accepts any Int. For the same 20 items, selectPreViewItem(25) or selectPreViewItem(-1) stores the value and redraws today, and that stays so. The helper checks selectPosition against mediaList.indices and asks for no scroll in either case. In the tap listener I scroll after clickDelegate and use the current selectPosition, not the captured position. If the delegate itself moves the highlight through selectPreViewItem, the strip then follows the final value. updateMaskState deliberately gets no scroll: a user who has moved the strip to look at other thumbnails should not be pulled back because a mask changed.

Holding a reference to the RecyclerView means it must also be released. I clear it on detach, but only if the view being detached is the one I hold, so that an adapter moved to another strip does not lose its new one. If the strip has no layout manager at the moment of attaching, RecyclerView ignores the scroll request, so a caller that wants the starting position shown should set the layout manager first. Before anyone switches the option on in the dialog, it has to be checked that the dialog does not already scroll the strip itself, since the two would then compete.

A test should pin down that no scroll is requested while the option is off, whatever position is selected. With the option on, it should expect a scroll to 12 after selectPreViewItem(12), after attaching with a starting position of 12, and after switching the option on while 12 is already highlighted. It should also check that updateMaskState, an out-of-range position and a call after detaching request none. The class comment also needs a sentence on the option, because it lists what each kind of state change does.

@@ -3,7 +3,8 @@
  * item at selectPosition, and dims any item whose dbId is not found in selectList. Tapping an item
  * moves the highlight, reports the position to clickDelegate and redraws. selectPreViewItem and
  * updateMaskState let outside code change the same state, and each of them also redraws every
- * item.
+ * item. With followSelection on, the strip also scrolls to keep the highlighted item in view; a
+ * change of the masks alone never scrolls it.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.view
 
@@ -17,14 +18,42 @@
 
 class PreViewBarAdapter(val context: Context, val mediaList: ArrayList<MediaDataInterface>, var selectList: ArrayList<MediaDataInterface>, private var selectPosition: Int = 0, private val clickDelegate: ((Int) -> Unit)) : androidx.recyclerview.widget.RecyclerView.Adapter<PreViewBarItemHolder>() {
 
+    /**
+     * When true, the strip scrolls to the highlighted item whenever the highlight is set, when the
+     * adapter is attached, and at once when this is switched on. When false, the strip stays put.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
+    // The strip that currently shows this adapter, null while detached.
+    private var attachedStrip: androidx.recyclerview.widget.RecyclerView? = null
+
     fun selectPreViewItem(position: Int) {
         selectPosition = position
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun updateMaskState(selectList: ArrayList<MediaDataInterface>) {
         this.selectList = selectList
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+        // The starting selectPosition may already lie outside the visible part of the strip.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        if (attachedStrip === recyclerView) {
+            attachedStrip = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreViewBarItemHolder {
@@ -59,6 +88,7 @@
                 selectPosition = position
                 clickDelegate(position)
                 notifyDataSetChanged()
+                scrollToSelected()
             }
         }
     }
@@ -74,4 +104,15 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Brings the highlighted item into view. Does nothing while followSelection is off, while no
+     * strip is attached, or when selectPosition lies outside mediaList.
+     */
+    private fun scrollToSelected() {
+        if (!followSelection || selectPosition !in mediaList.indices) {
+            return
+        }
+        attachedStrip?.scrollToPosition(selectPosition)
+    }
 }
